While a network is up, Android can deliver capability updates very often, because signal strength and bandwidth estimates arrive through the same callback as real changes. NetworkSniffer writes a log line and flushes the log for each one, so the busiest callback does disk work that tells us nothing new. Log and flush a capability update only on the first one for a network, or when its transport, internet access, validation, captive portal, metered, suspended or roaming state differs from that network's previous update. Other callbacks and everything the listener is told must stay as they are.

The expensive part of this class is not registration, which happens rarely, but what runs on each callback event. The header says it plainly: every callback event is logged and flushes the LogManager. For onAvailable or onLost that is reasonable, since those mark moments worth having safely in the log. For onCapabilitiesChanged it is a poor deal, because the platform uses that one method for anything inside NetworkCapabilities, including signal strength and link bandwidth estimates. On a phone moving about, those can change every few seconds for as long as the network lasts.

Each such event currently builds a message through getSimpleName and the current thread id, logs it and then flushes. The message carries only the class name, the thread id and the method name, with no capability values. So a run of signal updates leaves a run of lines that differ from each other in nothing useful, and each pays for a flush, which is probably a write to disk. The listener is not told about these events at all, so nothing but the log depends on them.

What I want to keep is the line that marks a real transition: a network being validated, a captive portal appearing, a link becoming metered, suspended or roaming. I therefore reduce a NetworkCapabilities to one bit per state I care about, two transports and six capabilities, and compare that with the value from the previous update. If the value is the same, the method returns before any message is built. If it differs, or there is no previous value, the existing log and flush run with their text unchanged.

I considered limiting by time instead, say one flush per interval. That would still write pointless lines at a steady rate, and it could swallow the one update that matters if it lands just after a dull one. Comparing whole NetworkCapabilities objects for equality is no help either, since signal strength and bandwidth take part in that comparison and are exactly what keeps moving. Dropping only the flush and keeping the line would still leave the log filling up with repeats.

The previous value has to be held per network. The request accepts both Wi-Fi and cellular, so both can be up together with their updates interleaved. Suppose Wi-Fi packs to 238 and cellular to 205. With a single remembered value, alternating updates would compare 238 with 205 and then 205 with 238, and every one would count as a change. A map keyed by Network avoids that, and Network has proper equals and hashCode, so a fresh object for the same network finds its entry.

Take a Wi-Fi network on API 28 or later that has internet, is unmetered, not suspended and not roaming, but is not yet validated. Its bits are 2, 4, 32, 64 and 128, which gives 230. The first update is logged and flushed. Validation then adds 8, the value becomes 238, and that is logged and flushed too. If twenty updates follow in which only the signal moves, the present code logs and flushes twenty more times, while the new code computes 238 each time, matches the stored 238 and returns.

I keep the map inside the callback object, not in the outer class. The values then live exactly as long as the callback they belong to, and a newly built callback starts empty with nothing to reset. The platform delivers the events of one callback one after another on a single thread when no handler is given, so a plain HashMap is enough and the hot path takes no lock. In onLost I remove the entry, which keeps the map as small as the set of live networks and makes the first update after a return count as new.

Some of the capability constants are newer than others: validation and captive portal date from API 23, suspension and roaming from API 28. They are compile-time ints, and hasCapability answers false for one the device does not know, so on older releases those bits simply stay 0 and never cause a difference. The super call stays first in onCapabilitiesChanged, ahead of the early return, so the base class sees every update as before.

There is one side effect to accept. A flush presumably also pushes out lines that other parts of the app have queued, so frequent capability events have been acting as an accidental flush timer. With those gone, such lines wait for the next meaningful event or for whatever else flushes the log. I think that is right, but it should be checked that nobody relies on it. ConnectivitySnifferManager creates this class with the no-argument constructor, and that keeps working.

A test should capture the callback handed to registerNetworkCallback and feed it stubbed capabilities. It should pin down that two updates with equal tracked states produce one log and flush, that gaining validation produces another, that interleaved updates from two networks do not disturb each other, and that an update after onLost for the same network is logged again. The two comments that claim every event is logged and flushed have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and reports availability to a NetworkStateListener. register checks the context, the lifecycle
  * state, the CHANGE_NETWORK_STATE permission and a registered flag before it builds and registers
  * the callback. When a Lifecycle is given, an observer unregisters the callback on ON_DESTROY and
- * clears the flag, so a later register can run again. Every callback event is logged and flushes
- * the LogManager; onAvailable reports true, while onLost and onUnavailable report false.
+ * clears the flag, so a later register can run again. Callback events are logged and flush the
+ * LogManager, except capability updates that change none of the tracked states, such as mere signal
+ * strength updates. onAvailable reports true, while onLost and onUnavailable report false.
  */
 package com.talriza.chat.base.net;
 
@@ -32,7 +33,30 @@
 import app.util2.AndroidUtils;
 import app.util2.NetworkUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkSniffer {
+    /**
+     * Transports whose change makes a capability update worth logging.
+     */
+    private static final int[] TRACKED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+    };
+    /**
+     * Capabilities whose change makes a capability update worth logging. Those unknown to an older
+     * platform always read as absent there.
+     */
+    private static final int[] TRACKED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
+    };
+
     private NetworkStateListener listener;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -88,6 +112,29 @@
         // it, because the anonymous class captures that parameter and not the field.
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Tracked states from the latest capability update of each live network. Only
+                // touched from callback events, which arrive one at a time on a single thread.
+                private final Map<Network, Integer> lastTrackedBits = new HashMap<>();
+
+                // Packs the tracked transports and capabilities into one bit each.
+                private int toTrackedBits(NetworkCapabilities networkCapabilities) {
+                    int bits = 0;
+                    int mask = 1;
+                    for (int transport : TRACKED_TRANSPORTS) {
+                        if (networkCapabilities.hasTransport(transport)) {
+                            bits |= mask;
+                        }
+                        mask <<= 1;
+                    }
+                    for (int capability : TRACKED_CAPABILITIES) {
+                        if (networkCapabilities.hasCapability(capability)) {
+                            bits |= mask;
+                        }
+                        mask <<= 1;
+                    }
+                    return bits;
+                }
+
                 // Reports true each time a network matching the request becomes available.
                 @Override
                 public void onAvailable(Network network) {
@@ -100,8 +147,8 @@
                     }
                 }
 
-                // Logs and flushes without notifying the listener; onCapabilitiesChanged and
-                // onLosing below do the same.
+                // Logs and flushes without notifying the listener; onLosing below does the same,
+                // and so does onCapabilitiesChanged when a tracked state has changed.
                 @Override
                 public void onBlockedStatusChanged(Network network, boolean blocked) {
                     super.onBlockedStatusChanged(network, blocked);
@@ -115,6 +162,13 @@
                 public void onCapabilitiesChanged(Network network,
                                                   NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Signal strength and bandwidth updates arrive here often; they leave the
+                    // tracked bits alone and are not worth a log line and a flush.
+                    int bits = toTrackedBits(networkCapabilities);
+                    Integer previousBits = lastTrackedBits.put(network, bits);
+                    if (previousBits != null && previousBits == bits) {
+                        return;
+                    }
                     Logger2.INSTANCE.info("ConnectivitySniffer",
                             "cls:" + this.getClass().getSimpleName() + ", threadId:"
                                     + Thread.currentThread().getId() + ", method:"+ "onCapabilitiesChanged,");
@@ -147,6 +201,7 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    lastTrackedBits.remove(network);
                     Logger2.INSTANCE.info("ConnectivitySniffer",
                             "cls:" + this.getClass().getSimpleName() + ", threadId:"
                                     + Thread.currentThread().getId() + ", method:"
